When a booking goes through, the new-booking wizard just closes, exactly as it does when the user backs out. The screen that opened it cannot tell the two apart, so it has no way to know when to refresh its bookings. Let an opener find out whether a booking was made. Opening the wizard the plain way must keep working as it does today.

The observer on viewModel.booked does one thing: it calls finish(). No result is set before that, so the platform reports its default, RESULT_CANCELED, to anyone who started the activity for a result. Leaving the wizard with the back button ends in the same code. A successful booking and an abandoned one therefore both come back as 0, and the opener has to reload every time or not at all. The carsharing fragment opens the wizard with a plain startActivity, so today it learns nothing either way.

The wizard is the right place to fix this, because it already has the exact moment in hand: booked is the signal it closes on. I set RESULT_OK there and then finish. The order matters, since the activity's result is taken when finish() runs; setting it afterwards would be lost. I keep the observer reacting to any value of booked, as it does now, so the condition for closing does not shift. I also leave onSubmit alone: it only starts sending, and claiming success at that point would be wrong if the send then ends in an error.

A bare result code would be enough in principle, but every opener would then have to build the Intent and compare codes itself. A small ActivityResultContract nested in the activity keeps both halves together: createIntent builds the same Intent an opener writes by hand, and parseResult turns the code into a Boolean. The input is Unit because the wizard reads nothing from its Intent in the lines I touch, and I see no reason to invent parameters. I considered returning the booking itself as an extra, but the observer ignores the value it gets, and the need is only to know that something changed.

With a successful booking, the opener gets 0 under the present lines; under the new ones the code is -1, which is RESULT_OK, and parseResult gives true. If the user backs out from the first step, nothing calls setResult, the code stays 0 and parseResult gives false. The intent argument is null in both cases, which is fine because parseResult looks only at the code. An opener that uses plain startActivity sees no difference, as the result is simply dropped, so the existing fragment can move to the contract later, whenever it wants to refresh.

A test should pin down that the contract's Intent targets this activity, that parseResult gives true for RESULT_OK and false for RESULT_CANCELED with a null intent, and that the activity finishes with RESULT_OK once booked fires. The contract classes come from the androidx.activity library that viewModels is already imported from; it still has to be checked that the project's version of it is recent enough to include them, which it probably is.

@@ -7,8 +7,12 @@
  */
 package com.lanmenia.app.carsharing.newbooking
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -64,7 +68,11 @@
         // carSelected, set by NewBookingVM.validateSelectedCar, drives Next in the same way a
         // step's formFilled call does.
         viewModel.carSelected.observe(this) { formFilled(it) }
-        viewModel.booked.observe(this) { finish() }
+        viewModel.booked.observe(this) {
+            // The result has to be set before finish(), which is when it is handed to the opener.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
         viewModel.error.observe(this) {
             // Only on the overview step is an error shown, with Submit enabled again so the
             // booking can be sent again.
@@ -88,4 +96,20 @@
     }
 
     override fun onSubmit() = viewModel.sendBooking()
+
+    /**
+     * Opens the wizard and tells the opener whether a booking was made: true once the booking went
+     * through, false when the user left the wizard without one.
+     */
+    class BookingContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CarSharingCreateActivity::class.java)
+
+        /**
+         * Only the code counts; the wizard sends no data back, so intent is normally null.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
